Every row in a reorderable list can currently be picked up, and any row of the same view type can be displaced. A list whose first few entries must stay on top therefore cannot say so. Let the Builder take a number of leading rows that can be neither dragged nor pushed out of place. Lists that do not set it must behave as they do now.

The Builder hands over drag and swipe directions, the long press setting and two listeners, and the constructor passes one set of drag flags to the base class. Those flags apply to every row alike. The only restriction on where a row may land is the one stated above onMove, that an item moves only over items of the same view type. If the fixed entries at the top look like the rest, that rule does not protect them, and a listener would be told of a move it ought never to see.

I want a plain count on the Builder, next to the flags, copied into the callback like the other settings. A predicate supplied by the caller would be more general, but it would allow fixed rows in the middle of the list, where a dragged row could jump across them and shift them anyway. A leading block avoids that: if both the dragged row and the row it lands on lie below the block, nothing inside the block changes position. An int also has a natural default of zero, so the binding code, which creates a Builder and passes it to the constructor, compiles untouched and pins nothing.

The count has to act at two points. A pinned row must not be picked up, so its drag directions become 0, while its swipe directions are left to the base class. Other rows must not be dropped over a pinned one, so canDropOver answers false for such a target. I prefer that to another rejection in onMove, because ItemTouchHelper then leaves the pinned row out of the candidates instead of possibly choosing it and having the move refused. The view type rule still applies to the targets that remain.

Take a count of 2. Today a long press on position 1 can start a drag with the configured directions, and dragging position 3 over position 1 is a possible move. With the count in place, position 1 reports 0 drag directions, and position 1 is refused as a target for position 3. Position 2 is the first free row: it can be dragged, and position 3 can still move over it. With a count of 0, no position satisfies the check, so all rows keep the base class answers.

The trap is a holder without an adapter position, since NO_POSITION is -1 and a bare less-than comparison would call it pinned even with a count of 0. The check therefore excludes that value first, which keeps the default behaviour intact. A negative count pins nothing, and a count larger than the list simply pins every row. Tests should pin down the boundary at positions 1 and 2 for a count of 2, both as dragged row and as target, the unchanged default, and the NO_POSITION case. The header comment lists what the Builder sets, so it should mention the new setting too.

@@ -1,6 +1,7 @@
 /*
  * Configures RecyclerView drag handling through a Builder. Its public fields set the drag and
- * swipe directions, whether a long press starts a drag, and two listeners. During a drag, onMove
+ * swipe directions, how many leading rows stay pinned (none by default), whether a long press
+ * starts a drag, and two listeners. During a drag, onMove
  * passes each accepted move to itemDragListener as adapter positions, and when the dragged view is
  * released, clearView notifies dragCompleteListener. Swipes do nothing here, and the Builder's
  * defaults allow dragging in all four directions and no swiping.
@@ -19,12 +20,33 @@
     public boolean longPressDragEnabled;
     public OnItemDragListener itemDragListener;
     public OnDragCompleteListener dragCompleteListener;
+    public int pinnedItemCount;
 
     public DragItemTouchHelperCallback(Builder builder) {
         super(builder.dragFlags, builder.swipeFlags);
         longPressDragEnabled = builder.longPressDragEnabled;
         itemDragListener = builder.itemDragListener;
         dragCompleteListener = builder.dragCompleteListener;
+        pinnedItemCount = builder.pinnedItemCount;
+    }
+
+    // A pinned row cannot be picked up. Its swipe directions are not affected.
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        return isPinned(viewHolder) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    // A pinned row is never offered as a drop target, so no other row can push it out of place
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target) {
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise count as pinned even when nothing is.
+        return position != RecyclerView.NO_POSITION && position < pinnedItemCount;
     }
 
     // Moves the dragged item only over items of the same view type
@@ -75,6 +97,8 @@
         public OnDragCompleteListener dragCompleteListener;
         public int dragFlags;
         public int swipeFlags;
+        // Number of rows at the top of the list that can be neither dragged nor displaced
+        public int pinnedItemCount;
 
         public Builder() {
             // Dragging may go in any direction. A swipeFlags value of 0 turns swiping off, so
